The clock-face helper in the assets holder only loads and releases the ten digit images and the colon. It offers no way to turn a duration into the images to draw. Any screen that shows a play time must split the seconds into fields, pad them and index the digit array itself. That makes it easy to show "1:5" instead of "1:05", to mishandle games that last an hour or more, or to run off the end of the array. The clock face should spell a duration in seconds itself, in one consistent m:ss or h:mm:ss form, and reject invalid input with a clear error.

Today `Assets.Time` is only a container. Its constructor fills `num` with ten images named by index and loads `colon` from the same directory. `dispose` releases all eleven. Nothing in the class knows how a time is written. The two shared instances, `finishTime` and `statsTime`, and the one `Style` builds from `dir + "/time/"`, are therefore only as useful as the arithmetic each caller does around them.

That arithmetic is where the trouble lies. To show a duration, a caller has to divide by sixty, take remainders and pad the seconds to two digits. It also has to decide what happens past an hour, and then map each digit to `num[d]`. Every screen that shows a time probably repeats this. The class is the one place that knows which images exist, so it is also the natural place to decide how they are arranged.

I want `Time` to answer one question: given a non-negative number of seconds, which images go left to right? It should return an array of `Pixmap` references, drawn from `num` and `colon`. It should not draw anything itself. This class only deals in `Pixmap` and the loading call on `Graphics`. Keeping drawing out leaves spacing and position with the screens, which already place every image with their own coordinates.

The format needs to be fixed, because it is the whole point of putting it here. Below one hour I use m:ss. Minutes carry no leading zero, so five minutes reads "5:00" and not "05:00". Seconds always have two digits. From one hour on I use h:mm:ss. Hours carry no padding, and both minutes and seconds have two digits. This reads naturally for a puzzle that normally takes minutes but can occasionally run long, and the layout changes width only when the leading field gains a digit or the form switches at one hour.

For the split I introduce two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the divisions say what they mean. Hours are `seconds / SECONDS_PER_HOUR`. Minutes are the remainder after hours, divided by sixty. Seconds are `seconds % SECONDS_PER_MINUTE`. The leading field is hours if there are any, otherwise minutes. Its digit count determines the array length. The rest is a fixed three slots (colon and two digits) per following field.

Two examples. With 75 seconds, hours are 0, minutes 1 and seconds 15. The leading field 1 has one digit, so the length is 1 + 3 = 4 and the result is `num[1]`, `colon`, `num[1]`, `num[5]`. With 3725 seconds, hours are 1 and the remainder 125 gives minutes 2 and seconds 5. The length is 1 + 3 + 3 = 7 and the result is `num[1]`, `colon`, `num[0]`, `num[2]`, `colon`, `num[0]`, `num[5]`. Under the present lines neither input produces anything: the caller gets back only the raw `num` array and does the work itself.

Zero needs care. A naive digit count of zero would give a three-element array with no leading digit. The counting helper therefore starts at one and only grows while the value is at least ten, so 0 seconds spells "0:00" in four images. The largest `int`, 2147483647, gives 596523 hours, six leading digits. That fits comfortably, so there is no overflow path. Negative durations have no sensible clock reading. Rather than clamp silently and hide a bug in a timer, I throw `IllegalArgumentException` and name the value.

Filling fixed-width fields is done by a private helper. It writes a value as exactly `width` digits, working from the right with `% 10` and `/ 10`. This pads with zeros naturally, and it returns the next free position so the caller can chain fields. For the leading field I pass its own digit count as the width, so no padding appears there. The helper indexes `num` with `value % 10`, which is always within 0 to 9 because the values are non-negative.

I also add a small `digit(int)` accessor. It returns `num[d]` but throws `IllegalArgumentException` for anything outside 0 to 9, instead of the bare array index exception a caller gets from `num` today. The `num` and `colon` fields stay public and unchanged, so code that already indexes them directly keeps working exactly as before. Nothing in the constructor, the file names it builds, or the image format changes.

Ownership has to be spelled out. The array that `spell` returns is new on each call, but the images in it are the shared ones held by the `Time` instance. A caller must not dispose them. After `dispose` runs, any array obtained earlier points at released images. The current comment on `dispose` only says nothing reloads them. I extend it to say that earlier results then hold released images, so nobody caches a spelled array across a reload.

The descriptive comments have to follow. The file header describes `Time` as only grouping eleven images, and the class comment says it only builds a clock face from files. Both should mention spelling a duration. The `finishTime` and `statsTime` fields get a short note pointing at the new method, since they are where screens reach for it. No field, type or method that other files use is renamed. `Style` still constructs `Time` with the same arguments, and `ResourceManager` and the screens keep the same static fields.

I considered taking milliseconds or a `long`, since timers often count in those units. Game durations in whole seconds already fit an `int` for far longer than anyone plays, and callers can convert. Adding a second entry point would also double the surface for little gain. I also considered returning a string such as "1:15" and letting callers map characters to images. That only moves the same index lookup back to each screen, so returning the images directly is the more useful contract.

A test should fix the boundaries of the format without loading real images. It can build a `Time` with a stub `Graphics` that hands out distinguishable pixmaps, then check several cases. 0 gives four images, digit 0, colon, 0, 0. 59 gives 0, colon, 5, 9. 60 gives 1, colon, 0, 0. 3599 gives 5, 9, colon, 5, 9. 3600 switches to seven images, 1, colon, 0, 0, colon, 0, 0. 36000 starts with two hour digits. The test should also check that -1 and `digit(10)` throw `IllegalArgumentException`, and that two calls with the same input return distinct arrays holding the same images.

@@ -2,7 +2,8 @@
  * Holds the game's shared images, sounds and music in static fields, so any screen can reach them
  * without passing references around. Fields start null, and array slots start null, until loading
  * code assigns them. hadFinishedLoading is the flag that code can raise when it is done. Time
- * groups the ten digit images and a colon loaded from one directory.
+ * groups the ten digit images and a colon loaded from one directory, and spells a duration in
+ * seconds as the sequence of those images to draw.
  */
 package com.valvivik.sudoku.assets;
 
@@ -95,6 +96,10 @@
 
 	public static Music launch;
 
+	/**
+	 * Clock faces for the finish and stats screens; Time.spell turns a duration in seconds into
+	 * the images to draw from left to right.
+	 */
 	public static Time finishTime;
 	public static Pixmap time;
 	public static Time statsTime;
@@ -107,9 +112,14 @@
 	public static Pixmap chooseResume;
 
 	/**
-	 * Builds a clock face from eleven image files, all loaded as ARGB8888.
+	 * Builds a clock face from eleven image files, all loaded as ARGB8888, and spells durations
+	 * with them in m:ss form below one hour and h:mm:ss form from one hour on.
 	 */
 	public static class Time {
+		/** Seconds in one minute and in one hour, used to split a duration into clock fields. */
+		private static final int SECONDS_PER_MINUTE = 60;
+		private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 		public Pixmap[] num = new Pixmap[10];
 		public Pixmap colon;
 
@@ -124,12 +134,72 @@
 		}
 
 		/**
-		 * Releases all ten digits and the colon; nothing here reloads them.
+		 * Returns the image for a single decimal digit. Throws IllegalArgumentException for
+		 * anything outside 0 to 9 rather than an index error from num.
+		 */
+		public Pixmap digit(int d) {
+			if (d < 0 || d > 9)
+				throw new IllegalArgumentException("digit out of range: " + d);
+			return num[d];
+		}
+
+		/**
+		 * Spells a duration as the images to draw from left to right. Below one hour the form is
+		 * m:ss, so 75 seconds gives 1, colon, 1, 5. From one hour on the form is h:mm:ss, so 3725
+		 * seconds gives 1, colon, 0, 2, colon, 0, 5. The leading field has no padding; the later
+		 * fields always have two digits. The array is new on each call, but the images in it are
+		 * shared and must not be disposed by the caller. Negative durations throw
+		 * IllegalArgumentException.
+		 */
+		public Pixmap[] spell(int seconds) {
+			if (seconds < 0)
+				throw new IllegalArgumentException("negative duration: " + seconds);
+			int hours = seconds / SECONDS_PER_HOUR;
+			int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			int secs = seconds % SECONDS_PER_MINUTE;
+			int lead = hours > 0 ? hours : minutes;
+			int leadDigits = countDigits(lead);
+			Pixmap[] out = new Pixmap[leadDigits + 3 + (hours > 0 ? 3 : 0)];
+			int pos = putDigits(out, 0, lead, leadDigits);
+			if (hours > 0) {
+				out[pos++] = colon;
+				pos = putDigits(out, pos, minutes, 2);
+			}
+			out[pos++] = colon;
+			putDigits(out, pos, secs, 2);
+			return out;
+		}
+
+		/**
+		 * Releases all ten digits and the colon; nothing here reloads them, and arrays returned
+		 * earlier by spell then hold released images.
 		 */
 		public void dispose() {
 			for (int i = 0; i < 10; ++i)
 				num[i].dispose();
 			colon.dispose();
 		}
+
+		/** Number of decimal digits in a non-negative value; zero counts as one digit. */
+		private static int countDigits(int value) {
+			int digits = 1;
+			while (value >= 10) {
+				value /= 10;
+				++digits;
+			}
+			return digits;
+		}
+
+		/**
+		 * Writes value into out as exactly width digit images starting at from, padding with
+		 * leading zeros, and returns the position after the last one written.
+		 */
+		private int putDigits(Pixmap[] out, int from, int value, int width) {
+			for (int i = width - 1; i >= 0; --i) {
+				out[from + i] = num[value % 10];
+				value /= 10;
+			}
+			return from + width;
+		}
 	}
 }
